The test for New Connection on the navigator root covers only the path where OK is pressed. Nothing checks that backing out of the dialog leaves the navigator alone, so a dialog that saves or adds a node on Cancel would pass unnoticed. The same steps would be needed for that case: right-click the root, find the menu item, click it and wait for the dialog, then find the root's children. Both cases should share those steps instead of copying them. The OK case must keep every check it makes today.

The single test, newConnectionOnTheRootAddsTheEditedConnection, does everything inline. It fetches the navigator's JTree on the event thread. It dispatches a synthetic right-button MOUSE_PRESSED at (5,5) inside row 0 with the popup-trigger flag set. It looks up the "New Connection..." item in ContextMenu.forView("navigator") and asserts that the item is enabled. It posts doClick through TestHost.later and waits on TestHost.dialog("New Connection"). After filling the fields and pressing OK, it reads the IdeConnections store. Last, it expands row 0, takes the root and searches its direct children for a short label of "scott".

What is missing is the opposite outcome. The dialog has a way out other than OK, and the suite never uses it. If the editor added the connection on any close, not just on OK, this test would still pass, because it only checks the case where something should appear. A Cancel case needs the same opening steps and the same lookup of the root's children. Copying the whole inline block into a second method would double the fiddliest part of the file, the synthetic MouseEvent and the menu lookup, and any change to how the menu is reached would then have to be made twice.

So I move the opening sequence into a helper that takes the tree and returns the JDialog. It keeps the right-click, the menu-item lookup, the isEnabled assertion and the later/dialog pairing, along with their comments. Fetching the tree becomes its own small helper, since both tests start with it. For the root, I factor out a helper that expands row 0, takes getRoot() and returns Collections.list(root.children()) as a List<?>. A second helper, rootShows, matches a short label among those children. The existing assertion becomes assertTrue(rootShows(tree, "scott")). Its meaning does not change: direct children only, matched on getData().getShortLabel(), with the cast to TNode as before.

I keep the onEdt calls separate and do not nest them. rootShows first gets the list through rootChildren, which makes its own onEdt calls. Only then does it open a second onEdt for the stream over the labels. I do not know for sure that onEdt runs its body directly when it is already on the event thread. If it always hands the work to the event thread and waits, calling it from inside another onEdt could hang. Keeping the calls apart avoids depending on that.

The new test, cancelAddsNothingUnderTheRoot, counts the root's children before it opens the dialog. It then fills every field the OK case fills, under the distinct name "cancelled", and presses "Cancel" with TestHost.press, called the same way the OK case calls it. It asserts that noDialog("New Connection") holds, that rootShows(tree, "cancelled") is false, and that the child count equals the earlier count. Both checks matter. The name check catches a node added under the typed name. The count check also catches a node added under some other label, for example if the name were dropped or rewritten.

Filling every field, not just the name, makes the Cancel case a fair test. With a complete, valid set of values, an editor that saved on any close would have all it needs to create the connection. An empty form could hide that, because the save might fail on validation.

Here are two examples. Under the present lines, a root holding two connections before the test and three after OK passes, and nothing else is exercised. Under the new lines, the OK case behaves the same. In the Cancel case, a root with two children must still have two, and none of them may be labelled "cancelled". If Cancel wrongly saved, the root would have three children, one labelled "cancelled", and both assertions would fail.

There are some edge cases. The first test leaves "scott" in the store and under the root, and JUnit does not promise an order between the tests. That is why the Cancel test uses its own name and compares counts taken within itself, not a fixed number. Both tests call TestHost.start(). That is probably safe to call twice, since it looks like a shared host starter, but I should check that it is idempotent. The count is taken after expandRow(0), inside the helper, so that a root that loads its children lazily reports the same set both times. I leave the store alone in the Cancel case. What getProperties returns for a name that was never saved is not shown anywhere I can rely on, and asserting on it would be a guess.

The file needs imports for assertFalse and java.util.List. The header comment describes one flow from start to finish, so it needs a sentence about the Cancel case to stay true. The private type helper stays as it is, and so do all the OK-case checks on user, password and the joined hostname:port:sid.

I am not adding a separate case for the disabled menu item. The isEnabled assertion moves into the shared helper, so both tests now check it, which tightens that check rather than loosening it.

@@ -3,18 +3,21 @@
  * synthetic event and finds the menu item in the navigator's context menu. It clicks the item so
  * that this thread can wait for the dialog, fills the fields it finds by their labels, and presses
  * OK. It then checks the saved properties in the IdeConnections store and the new node under the
- * root.
+ * root. A second case fills the same dialog, presses Cancel instead, and checks that the root gains
+ * no child, neither under the typed name nor under any other.
  */
 package oracle.dbtools.raptor.standalone;
 
 import static oracle.dbtools.raptor.TestHost.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -37,24 +40,8 @@
     @Test
     void newConnectionOnTheRootAddsTheEditedConnection() throws Exception {
         TestHost.start();
-        JTree tree = onEdt(() -> Ide.getMainWindow().getNavWindow().getTreeExplorer().getJTree());
-        onEdt(() -> {
-            // Row 0 is the navigator's root.
-            Rectangle r = tree.getRowBounds(0);
-            // A right-button press at (5,5) inside the row, with the popup-trigger flag set to
-            // true, so the tree treats it as a context-menu request.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                                              r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-            return null;
-        });
-        JMenuItem item = onEdt(() -> TestHost.find(ContextMenu.forView("navigator").getGUI(), JMenuItem.class,
-                                                   i -> "New Connection...".equals(i.getText())));
-        assertTrue(onEdt(item::isEnabled));
-        // The click is posted with later rather than run through onEdt, so this thread goes on to
-        // wait for the dialog that the click opens.
-        TestHost.later(item::doClick);
-
-        JDialog d = TestHost.dialog("New Connection");
+        JTree tree = navigatorTree();
+        JDialog d = openNewConnection(tree);
         onEdt(() -> {
             // The name is padded with spaces, yet the store is read below under plain "scott", so
             // the dialog saves it trimmed.
@@ -77,13 +64,76 @@
         // three in one assertion.
         assertEquals("localhost:1522:orcl", p.getProperty("hostname") + ":" + p.getProperty("port") + ":" + p.getProperty("sid"));
         // and the navigator shows it under the root
+        assertTrue(rootShows(tree, "scott"));
+    }
+
+    @Test
+    void cancelAddsNothingUnderTheRoot() throws Exception {
+        TestHost.start();
+        JTree tree = navigatorTree();
+        // Counted within this test, since the other case may already have added "scott".
+        int before = rootChildren(tree).size();
+        JDialog d = openNewConnection(tree);
+        onEdt(() -> {
+            // Every field is filled, so a dialog that saved on any close would have all it needs.
+            type(d, "Connection Name:", "cancelled");
+            type(d, "Username:", "scott");
+            type(d, "Password:", "tiger");
+            type(d, "Hostname:", "localhost");
+            type(d, "Port:", "1522");
+            type(d, "SID:", "orcl");
+            return null;
+        });
+        TestHost.press(d, "Cancel");
+        assertTrue(TestHost.noDialog("New Connection"));
+
+        // Neither a node under the typed name nor one under any other label may appear.
+        assertFalse(rootShows(tree, "cancelled"));
+        assertEquals(before, rootChildren(tree).size());
+    }
+
+    /** The navigator's tree, read on the event thread. */
+    private static JTree navigatorTree() throws Exception {
+        return onEdt(() -> Ide.getMainWindow().getNavWindow().getTreeExplorer().getJTree());
+    }
+
+    /**
+     * Right-clicks the navigator's root row, clicks New Connection... in the context menu once it
+     * is enabled, and waits for the dialog that opens.
+     */
+    private static JDialog openNewConnection(JTree tree) throws Exception {
+        onEdt(() -> {
+            // Row 0 is the navigator's root.
+            Rectangle r = tree.getRowBounds(0);
+            // A right-button press at (5,5) inside the row, with the popup-trigger flag set to
+            // true, so the tree treats it as a context-menu request.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                                              r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+            return null;
+        });
+        JMenuItem item = onEdt(() -> TestHost.find(ContextMenu.forView("navigator").getGUI(), JMenuItem.class,
+                                                   i -> "New Connection...".equals(i.getText())));
+        assertTrue(onEdt(item::isEnabled));
+        // The click is posted with later rather than run through onEdt, so this thread goes on to
+        // wait for the dialog that the click opens.
+        TestHost.later(item::doClick);
+        return TestHost.dialog("New Connection");
+    }
+
+    /** Expands the navigator's root and returns its direct children. */
+    private static List<?> rootChildren(JTree tree) throws Exception {
         TNode root = onEdt(() -> {
             tree.expandRow(0);
             return Ide.getMainWindow().getNavWindow().getTreeExplorer().getRoot();
         });
-        // The node is matched on its data's short label, among the root's direct children only.
-        assertTrue(onEdt(() -> Collections.list(root.children()).stream()
-                                   .anyMatch(n -> "scott".equals(((TNode) n).getData().getShortLabel()))));
+        return onEdt(() -> Collections.list(root.children()));
+    }
+
+    /** Whether a direct child of the root has data whose short label is exactly the given name. */
+    private static boolean rootShows(JTree tree, String name) throws Exception {
+        List<?> children = rootChildren(tree);
+        return onEdt(() -> children.stream()
+                                   .anyMatch(n -> name.equals(((TNode) n).getData().getShortLabel())));
     }
 
     /**
